Work started with startDelegate always reaches its onPost step, even when the fragment's view has been destroyed in the meantime. By then the view bindings are released, so an onPost that fills in views breaks.

Fragments need a way to run the same three steps for the current view only. If that view goes first, the last step must not run, and the caller must be told while the bindings still hold. Running work may finish uninterrupted; work not yet begun should never run. With no view, nothing should start and the caller should know. startDelegate itself must keep behaving as it does.

The fragment has two lifetimes that do not know about each other. The view lifetime opens in onViewCreated, where bindViews attaches the fields, and closes in onDestroyView, where unbindViews releases them. The other belongs to startDelegate, which creates a SimpleTask, hands it to THREAD_POOL_EXECUTOR and forgets it. No reference is kept, so nothing in onDestroyView can reach a task that is still in flight.

The cause of the trouble is that missing link. An AsyncTask that nobody cancels delivers its final step on the main thread whenever the work ends, and the main thread may have run onDestroyView long before. ButterKnife's unbind sets the bound fields to null, so an onPost that writes a result into a text view then dereferences null. Each delegate could test for this itself, but every author would have to remember it.

Take work that needs three seconds, with the view destroyed after one. Under the present lines, onPre runs at zero, unbindViews runs at one second, and onPost runs at three seconds against released bindings. Started through the new startViewDelegate, the same work has its task cancelled at one second, onDropped runs at that moment, the worker finishes at three seconds, and onPost is never called.

The opposite order has to stay ordinary. If the work takes one second and the view lasts three, the task finishes at one second, leaves the list of tracked tasks and runs onPost. When onDestroyView comes at three seconds the list is empty, so onDropped is not called. For a task whose steps return normally, exactly one of onPost and onDropped ends it, and that is the rule I want callers to be able to rely on.

I do not want to change startDelegate itself. Some callers probably use it for work whose onPost must happen regardless, such as saving state or telling a presenter, and silently dropping that step would be a regression nobody asked for. So the view-bound behaviour is a separate method that a fragment picks deliberately, and startDelegate only gains a comment stating what it promises and pointing to the alternative.

The notification cannot go on SimpleDelegate either. MSMainTabMenuActivity has its own startDelegate that accepts a BaseFragment.SimpleDelegate, and existing implementers supply three methods. A fourth abstract method there would stop them compiling. A ViewDelegate interface that extends SimpleDelegate and adds onDropped leaves all of that alone, and only code that opts in has to implement the extra step.

Dropping onPost without saying so would only trade one problem for another. onPre often puts something up, perhaps a loader or a disabled button, and counts on onPost to take it down. That is why onDropped exists. Whether stopLoading alone is enough inside it, when the fragment is being removed rather than recreated, still has to be checked for each screen, because a dialog does not belong to the view hierarchy.

The moment of the call matters as well. AsyncTask has its own onCancelled hook, but that arrives through the main thread's queue, after the work has ended if it was already running, which puts it back in the period when the views are gone. Calling onDropped directly from onDestroyView, ahead of unbindViews, means the delegate can still use its bound fields for cleanup. So dropViewTasks has to come before the bindings are released, not after.

For cancelling I choose cancel(false). Interrupting the worker could break a database write or a network call halfway through, and the delegate has no contract that prepares it for that. Without interruption, work already running completes and its outcome is ignored, while work still queued in the pool is never run. Even if the work has just ended and its result is waiting in the main thread's queue, AsyncTask checks the cancelled state before it delivers, so onPostExecute is skipped.

I also need to know whether a view exists at all. The unbinder field is no help, since unbindViews calls unbind on it but does not reset it. getView is not quite right either, because the fragment manager still holds the view while onDestroyView is running. Instead the task list itself carries the answer: onViewCreated creates it and dropping sets it back to null. Creating it right after bindViews means initView and setupView can already start view-bound work.

When the list is null, startViewDelegate returns false and runs none of the steps. An exception would be harsh for a late callback that merely arrives after the view is gone, and calling onDropped without a preceding onPre would make delegates clean up something they never set up. A boolean lets the caller react if it cares and ignore the result if it does not. Calls from onCreateView get false too, as the views are not bound at that point.

Re-entrancy deserves some care. dropViewTasks moves the list into a local variable and clears the field before it loops, so an onDropped that tries to start more view-bound work gets false and does not alter the list being walked. In the other direction, a finished task removes itself before running onPost. An onPost that synchronously pops its own fragment therefore does not also receive onDropped. Neither case needs locking, since all of this happens on the main thread.

The task class can stay thin. ViewTask extends SimpleTask, inherits the first two steps, and overrides only onPostExecute to leave the list before delegating to the parent. Its drop method cancels and then notifies. This keeps a single definition of how the three steps map onto AsyncTask. A view that is recreated gets a fresh list, so tasks from the earlier view can never mix with those of the new one.

A test should hold the work on a latch, destroy the view, and check that onDropped runs once with the bound fields still set, then release the latch and check that onPost stays silent. A second should let the work finish first and expect onPost alone. Others should cover a call after onDestroyView, which returns false with no step run, and an onPost that removes its own fragment. Finally, a plain startDelegate task should still reach onPost after the view is destroyed.

@@ -4,6 +4,8 @@
  * It passes its arguments to initView and then to setupView or onRestoreView, and it passes
  * onStart and onStop on to the presenter. Each startLoading shows a new LoaderDialog, but only
  * while the fragment is attached. startDelegate runs a three-step task off the main thread.
+ * startViewDelegate does the same for the current view only, and drops the task if that view is
+ * destroyed before the last step.
  */
 package pe.selriza.app.common;
 
@@ -25,6 +27,9 @@
 import pe.selriza.app.ui.view.LoaderDialog;
 import pe.selriza.app.util.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView{
     /**
      * Captured in onAttach and not cleared when the fragment detaches.
@@ -34,6 +39,12 @@
     protected Dialog mProgress;
 
     private Unbinder unbinder;
+
+    /**
+     * Unfinished tasks of the current view, in the order they were started. Null while there is no
+     * view with live bindings.
+     */
+    private List<ViewTask> viewTasks;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        // Created before initView, so the subclass can call startViewDelegate from there on.
+        viewTasks = new ArrayList<>();
 
         // initView runs on every view creation, before either the restore step or first-time
         // setup.
@@ -96,15 +109,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the unbinding, so that onDropped can still use the bound views.
+        dropViewTasks();
         // Releases the bindings made in onViewCreated so the fragment does not keep the views
         // after they are gone.
         unbindViews();
     }
 
+    /**
+     * Runs a three-step task that is not tied to the view: onPost is called when the work ends,
+     * even if the view has been destroyed by then. Use startViewDelegate when onPost needs the
+     * views.
+     */
     public void startDelegate(SimpleDelegate simpleDelegate){
         // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of one after another;
         // the call must come from the main thread.
         new SimpleTask(simpleDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs a three-step task that belongs to the current view. If the view is destroyed before
+     * onPost, then onPost is not called and onDropped is called instead. Work that is already
+     * running is not interrupted, and work that has not begun is never run. The call must come
+     * from the main thread.
+     *
+     * @return false, with none of the steps run, when there is no view to tie the task to
+     */
+    public boolean startViewDelegate(ViewDelegate viewDelegate) {
+        if (viewTasks == null) {
+            return false;
+        }
+        ViewTask viewTask = new ViewTask(viewDelegate);
+        viewTasks.add(viewTask);
+        viewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    private void dropViewTasks() {
+        if (viewTasks == null) {
+            return;
+        }
+        // The field is cleared first, so an onDropped that starts another task gets false and
+        // does not change the list during the loop.
+        List<ViewTask> droppedTasks = viewTasks;
+        viewTasks = null;
+        for (ViewTask viewTask : droppedTasks) {
+            viewTask.drop();
+        }
+    }
+
+    /**
+     * A SimpleTask that stays in viewTasks until it finishes or is dropped with the view.
+     */
+    private class ViewTask extends SimpleTask {
+        private final ViewDelegate viewDelegate;
+
+        public ViewTask(ViewDelegate viewDelegate) {
+            super(viewDelegate);
+            this.viewDelegate = viewDelegate;
+        }
+
+        @Override
+        protected void onPostExecute(String o) {
+            // Not reached after drop, so the list is still the one this task was added to. The
+            // task leaves it first, so an onPost that removes the fragment is not dropped as well.
+            viewTasks.remove(this);
+            super.onPostExecute(o);
+        }
+
+        void drop() {
+            // A cancelled AsyncTask never reaches onPostExecute; false lets running work finish.
+            cancel(false);
+            viewDelegate.onDropped();
+        }
     }
 
     /**
@@ -196,6 +273,17 @@
         void onPost();
     }
 
+    /**
+     * Steps of a task started with startViewDelegate.
+     */
+    public interface ViewDelegate extends SimpleDelegate {
+        /**
+         * Called on the main thread in place of onPost when the view is destroyed first. The views
+         * are still bound, but onBackground may still be running.
+         */
+        void onDropped();
+    }
+
     @Override
     public void showErrorDialog(String errorMessage) {
         // getContext is null once the fragment is detached.
